Writing a home-data model into a Parcel crashes when any of its lists contains a null entry. The lists come straight from Gson, and a JSON array such as `[{...}, null]` yields a list with a null element. The element loop then calls writeToParcel on that null and throws a NullPointerException. This typically happens while the model is being put into a Bundle or Intent.

Parcelling should survive such responses. Null entries should be dropped from the parcelled copy, and every real element should still round-trip. The parcel layout that the Creator reads must stay unchanged.

The model holds six lists: banners, events, marketplace, games, pop-up ads and promotions. Gson fills them from the home API response. writeToParcel walks each list in a fixed order. A non-null list is written as a 1 flag, then `list.size()`, and then each element through its own `writeToParcel(parcel, 0)`. A null list is written as a lone 0.

The weak point is the element loop. Every pass does `next.writeToParcel(parcel, 0)` with no check on `next`. The lists are declared as plain `List<RewardChannelModel>`, `List<RewardModel>` and `List<PlayGame>`, and nothing in the class guarantees their elements are non-null.

Gson's collection handling adds a null element for every JSON null inside an array. So a backend that sends `"bannerList": [{...}, null]` produces a two-element list whose second slot is null. Parcelling such a model throws a NullPointerException halfway through writing.

Two things make this worse than a plain exception. The crash happens wherever the model gets parcelled, which is usually far from the network code that produced it. It also happens after the 1 flag and the size have already gone into the parcel, so the partial write is useless.

Take a concrete case: `bannerList = [a, null]`, with every other list null. Today the writer emits 1, then 2, then a's record, and then throws on the null. Nothing after that point is written.

The code itself suggests two ways out. The first is a per-element presence flag, the way typed-list helpers on Parcel do it. That would preserve nulls exactly, but it changes the byte layout: every element would gain an extra int ahead of its record. The Creator would then have to change as well, and any parcel written under the old layout would be misread by the new reader.

The second way is to leave null entries out of the parcelled copy. The written count becomes the number of non-null elements, and only those elements get records. The layout stays exactly what the Creator expects: flag, count, then that many records. The reading side needs no change at all, and a list without nulls produces byte-for-byte the same parcel as today. That is why I take this route.

Dropping nulls does lose information. I think that is acceptable here. A null inside a list of rewards, channels or games carries no data, and it already has no way to survive the trip. Every consumer of the rebuilt list would otherwise have to null-check elements anyway.

The direct Gson-built model that callers read through the getters is untouched. HomeDataObserver still gets whatever Gson produced. Only the copy rebuilt from a parcel loses its null slots.

To know the count before writing any element, I count first and write afterwards. Each non-null list therefore gets two passes over its elements: one that counts the non-null entries, then `writeInt(count)`, then one that writes only the non-null ones. I could build a filtered copy of the list first, but that allocates a new list per field on every parcel write just to read its size. The two passes are cheap and keep the file's existing loop style.

This has to happen in all six blocks, because every list is exposed to the same Gson behaviour. That includes marketplace with its RewardModel elements and games with its PlayGame elements. I keep the per-field variable naming the file already uses: `size2` alongside `list2` and `next2`, and so on. The promotions block keeps its early return after the loop, so the trailing 0 is still written only when promotionList is null.

I also correct the comments this makes inaccurate. The class header says each list is a flag, a size and then each element; it should say the count covers non-null elements only and that nulls are left out. The comment above the first list should say the same, and mention that a list holding only nulls is written as 1 and 0. The existing example of three banners writing 1, 3 and three records stays true for a list with no nulls.

Back to the example: `bannerList = [a, null]` now writes 1, 1, a's record, followed by a 0 for each of the five null lists. The Creator reads flag 1, count 1, rebuilds a, and returns a model whose banner list is `[a]`. A list like `[null, null]` writes 1 and 0 and comes back as an empty list, not as null. That keeps the existing distinction between "absent" and "present but empty" in the parcel.

One consequence belongs in the tests. A model whose lists contain nulls is no longer equal to its own parcel round-trip, because equals compares the lists element by element and `[a, null]` differs from `[a]`. A test should pin down four things. First, a model with nulls in each of the six lists parcels without throwing. Second, the rebuilt lists hold exactly the non-null elements in their original order. Third, a null-free model round-trips to an equal model. Fourth, an all-null list comes back empty while a null list comes back null.

@@ -2,7 +2,9 @@
  * Carries six lists of reward channels, rewards and games that Gson maps from JSON, and moves them
  * to and from an Android Parcel. Any of the six lists may be null. writeToParcel and
  * Creator.createFromParcel walk the lists in the same fixed order. For each one they handle a
- * presence flag, then a size, then each element through that element type's own parcel methods.
+ * presence flag, then a count, then each element through that element type's own parcel methods.
+ * Null elements inside a list, which Gson produces for JSON nulls in an array, are left out of
+ * both the count and the records, so the parcelled copy holds only the non-null elements.
  * equals, hashCode and toString use all six lists, so two models with equal lists in every slot
  * compare and hash alike.
  */
@@ -140,15 +142,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         List<RewardChannelModel> list = this.bannerList;
-        // Each list is written as a 1 flag, then the size, then the elements, or as a lone 0 for
-        // null. A banner list of three items writes 1, 3 and three records. An empty list writes 1
-        // and 0, so it comes back empty rather than null.
+        // Each list is written as a 1 flag, then the count of its non-null elements, then those
+        // elements, or as a lone 0 for null. A banner list of three items writes 1, 3 and three
+        // records. Null elements are skipped, so a list of two items and one null writes 1, 2 and
+        // two records. An empty list, or one holding only nulls, writes 1 and 0, so it comes back
+        // empty rather than null.
         if (list != null) {
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
+            int size = 0;
             for (RewardChannelModel next : list) {
-                // Each element gets flags 0 whatever outer flags i were passed in.
-                next.writeToParcel(parcel, 0);
+                if (next != null) {
+                    size++;
+                }
+            }
+            parcel.writeInt(size);
+            for (RewardChannelModel next : list) {
+                if (next != null) {
+                    // Each element gets flags 0 whatever outer flags i were passed in.
+                    next.writeToParcel(parcel, 0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -156,9 +168,17 @@
         List<RewardChannelModel> list2 = this.eventList;
         if (list2 != null) {
             parcel.writeInt(1);
-            parcel.writeInt(list2.size());
+            int size2 = 0;
             for (RewardChannelModel next2 : list2) {
-                next2.writeToParcel(parcel, 0);
+                if (next2 != null) {
+                    size2++;
+                }
+            }
+            parcel.writeInt(size2);
+            for (RewardChannelModel next2 : list2) {
+                if (next2 != null) {
+                    next2.writeToParcel(parcel, 0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -168,9 +188,17 @@
         List<RewardModel> list3 = this.marketplace;
         if (list3 != null) {
             parcel.writeInt(1);
-            parcel.writeInt(list3.size());
+            int size3 = 0;
             for (RewardModel next3 : list3) {
-                next3.writeToParcel(parcel, 0);
+                if (next3 != null) {
+                    size3++;
+                }
+            }
+            parcel.writeInt(size3);
+            for (RewardModel next3 : list3) {
+                if (next3 != null) {
+                    next3.writeToParcel(parcel, 0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -178,9 +206,17 @@
         List<PlayGame> list4 = this.games;
         if (list4 != null) {
             parcel.writeInt(1);
-            parcel.writeInt(list4.size());
+            int size4 = 0;
             for (PlayGame next4 : list4) {
-                next4.writeToParcel(parcel, 0);
+                if (next4 != null) {
+                    size4++;
+                }
+            }
+            parcel.writeInt(size4);
+            for (PlayGame next4 : list4) {
+                if (next4 != null) {
+                    next4.writeToParcel(parcel, 0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -188,9 +224,17 @@
         List<RewardChannelModel> list5 = this.popUpAds;
         if (list5 != null) {
             parcel.writeInt(1);
-            parcel.writeInt(list5.size());
+            int size5 = 0;
             for (RewardChannelModel next5 : list5) {
-                next5.writeToParcel(parcel, 0);
+                if (next5 != null) {
+                    size5++;
+                }
+            }
+            parcel.writeInt(size5);
+            for (RewardChannelModel next5 : list5) {
+                if (next5 != null) {
+                    next5.writeToParcel(parcel, 0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -198,9 +242,17 @@
         List<RewardChannelModel> list6 = this.promotionList;
         if (list6 != null) {
             parcel.writeInt(1);
-            parcel.writeInt(list6.size());
+            int size6 = 0;
             for (RewardChannelModel next6 : list6) {
-                next6.writeToParcel(parcel, 0);
+                if (next6 != null) {
+                    size6++;
+                }
+            }
+            parcel.writeInt(size6);
+            for (RewardChannelModel next6 : list6) {
+                if (next6 != null) {
+                    next6.writeToParcel(parcel, 0);
+                }
             }
             // The early return after the last list means the trailing 0 flag is written only when
             // promotionList is null.
